The decimate function in formulas can only keep one raw sample out of every N. On noisy measurement series this throws away the information in the skipped points and lets high-frequency noise alias into the reduced series. Users want to be able to ask for each block of N points to be replaced by its mean instead. The start index should also become optional, defaulting to the first point. Existing three-argument formulas such as decimate(s, 3, 1) must keep giving exactly the same series and the same series name as today.

Today the command declares exactly three parameters. `run` pops the start index, then the step, then the series, and hands them to `dec`. `dec` clamps the start into 1..length, shortens the step so that start plus step fits inside the series, sizes the output as (length - start) / every + 1, and copies x and y at the positions delay - 1 + every * i. Every output y is therefore a single raw sample. The samples in between are dropped without contributing anything. That is plain decimation with no anti-aliasing, and on measured data the kept points can land on noise spikes.

The wanted behaviour is a reduction mode chosen from the formula. Mode 0 keeps the sample, as now. Mode 1 replaces each kept point's y by the mean of the block that starts at that point and runs up to the next kept point. Because the mode only makes sense as a trailing option, and because a start index of 1 is what most formulas pass anyway, the parameter count becomes variable. A call can be decimate(series, step), decimate(series, step, start) or decimate(series, step, start, mode). In JEP that means setting `numberOfParameters` to -1 and overriding `checkNumberOfParameters` to accept 2 to 4. `run` then reads `curNumberOfParameters` to know how many optional values sit on top of the stack. The parser probably sets that field before calling `run` for variable-arity commands, and that still has to be checked against the JEP version in use.

I considered a separate averaging function registered next to "decimate". That would duplicate all of the clamping logic, which is the subtle part of this class. Keeping one function with a mode argument means the start and step rules stay identical for both reductions. It also means the two results sit on the same x grid and can be compared point by point.

The x value of each output stays at the first sample of its block, in both modes. I could instead average x as well, which would centre each point in its block. But then the mean series would sit on a shifted grid compared to the picked one, and x need not be evenly spaced anyway. Leaving x alone keeps the change confined to y.

The block for output i runs from first = delay - 1 + every * i up to min(first + every, length), exclusive. The clip matters. The last kept index can sit near the end, and the step may already have been shortened by the existing fit rule, so the final block can be partial. It is then averaged over only the samples that exist. Take length 10, start 4, step 8. The step becomes 6 and the count is (10 - 4) / 6 + 1 = 2, so the kept indices are 3 and 9. The mean mode gives the mean of y[3..8] for the first point and y[9] alone for the second. The divisor is never zero, because first is always below length.

A mode other than 0 or 1 throws a ParseException that names the bad value, instead of being silently treated as picking. The mode is read through `Number.intValue` like the other arguments, so 1.0 works. Out-of-range starts and steps keep their current silent clamping.

Compatibility matters. `Operations` registers a single instance under "decimate", so formula users see the new arity directly. Three-argument calls go through the same pops, in the same order, as before. The existing three-argument `dec` stays public and now delegates with mode 0. The series name keeps its current form "Decimate(name,every,delay)" in pick mode. Only the mean mode appends ",1" before the closing parenthesis, so saved names from existing formulas do not change. The first output point is now produced by the loop starting at i = 0 rather than by separate assignments. Since delay - 1 + every * 0 is delay - 1, pick mode yields the same values. The comment in `run` about pop order needs rewriting for the optional values, and so does the class comment.

Here is a worked example with y = 1, 2, ..., 10, step 3, start 1. The current code produces length (10 - 1) / 3 + 1 = 4 and indices 0, 3, 6 and 9, so y is 1, 4, 7, 10. The new code gives exactly that in mode 0 and for decimate(s, 3). In mode 1 the blocks are [0,3), [3,6), [6,9) and [9,10), so y is 2, 5, 8, 10 and x stays at x[0], x[3], x[6], x[9].

Tests should pin down several things. Three-argument output and name are unchanged. The two-argument form equals start 1. Mean mode gives 2, 5, 8, 10 on the ramp above. The shortened-step case averages the partial last block. An unknown mode such as 2 raises a ParseException. It is also worth asserting that one or five arguments are rejected by the parser, since `checkNumberOfParameters` only admits 2 to 4.

@@ -9,12 +9,21 @@
 import pt.utl.ist.cfn.data.SeriesUtils;
 
 /**
- * Reduces the number of points using conventional decimation, keeping one
- * every N points. The first parameter specifies N, and the second is the
- * starting index (inside the sequence itself).
+ * Reduces the number of points using decimation, producing one point every N
+ * points. After the series, the first parameter specifies N, the optional
+ * second is the starting index (inside the sequence itself, default 1) and the
+ * optional third is the reduction mode: 0 keeps the sample at each position
+ * (conventional decimation, the default) and 1 replaces it by the mean of the
+ * block of N samples starting there.
  * 
  */
 public class Decimate extends PostfixMathCommand {
+
+  /** Keeps the sample found at each retained position. */
+  public static final int MODE_PICK = 0;
+
+  /** Replaces each retained sample by the mean of its block. */
+  public static final int MODE_MEAN = 1;
 
   // Constructor
   /**
@@ -22,7 +31,15 @@
    * the stack when the execute command in this class is called.
    */
   public Decimate() {
-    numberOfParameters = 3; // na redução series
+    numberOfParameters = -1; // series, step, and optionally start index and mode
+  }
+
+  /**
+   * Accepts the series and the step, optionally followed by the start index
+   * and by the reduction mode.
+   */
+  public boolean checkNumberOfParameters(int n) {
+    return n >= 2 && n <= 4;
   }
 
   /**
@@ -33,15 +50,25 @@
    */
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
-    // The start index pops before the step size, so double1 is the step and double2 is the 1-based
-    // start.
-    Object double2 = stack.pop();
+    // Optional values pop first: the mode, then the 1-based start, so double1 is always the step
+    // and double2 the start (1 when omitted).
+    Object mode = Double.valueOf(MODE_PICK);
+    Object double2 = Double.valueOf(1);
+    if (curNumberOfParameters >= 4)
+      mode = stack.pop();
+    if (curNumberOfParameters >= 3)
+      double2 = stack.pop();
     Object double1 = stack.pop();
     Object series1 = stack.pop();
-    stack.push(dec(series1, double1, double2));
+    stack.push(dec(series1, double1, double2, mode));
   }
 
   public Object dec(Object series1, Object double1, Object double2)
+      throws ParseException {
+    return dec(series1, double1, double2, Double.valueOf(MODE_PICK));
+  }
+
+  public Object dec(Object series1, Object double1, Object double2, Object mode)
       throws ParseException {
 	Series decimateSeries = (Series) series1;
     double[] x = decimateSeries.getXValues();
@@ -49,6 +76,9 @@
     int delay = ((Number) double2).intValue();
 
     int every = ((Number) double1).intValue();
+    int reduction = ((Number) mode).intValue();
+    if (reduction != MODE_PICK && reduction != MODE_MEAN)
+      throw new ParseException("Decimate: unknown reduction mode " + reduction);
     // Both values are forced to at least 1, which keeps the division and the index delay - 1
     // valid.
     if (delay < 1)
@@ -66,12 +96,20 @@
     // index read is delay - 1 + every * (count - 1).
     double xm[] = new double[((y.length - delay) / every) + 1];
     double ym[] = new double[((y.length - delay) / every) + 1];
-    xm[0] = x[delay - 1];
-    ym[0] = y[delay - 1];
-
-    for (int i = 1; i < ym.length; i++) {
-      xm[i] = x[(delay + (every * i)) - 1];
-      ym[i] = y[(delay + (every * i)) - 1];
+    for (int i = 0; i < ym.length; i++) {
+      int first = (delay + (every * i)) - 1;
+      xm[i] = x[first];
+      if (reduction == MODE_MEAN) {
+        // The block runs from this point up to the next retained one, clipped at the end of the
+        // series, so a shortened last block is averaged over the samples it has.
+        int last = Math.min(first + every, y.length);
+        double sum = 0;
+        for (int j = first; j < last; j++)
+          sum += y[j];
+        ym[i] = sum / (last - first);
+      } else {
+        ym[i] = y[first];
+      }
     }
 
     Series decimateClone = SeriesUtils.cloneSeries(decimateSeries);
@@ -79,7 +117,10 @@
     decimateClone.setYValues(ym);
     decimateClone.setXValuesName("");
     decimateClone.setXValuesUnitSymbol("");
-    decimateClone.setSeriesName("Decimate(" + decimateSeries.getSeriesName() + "," + every + "," + delay + ")");
+    String name = "Decimate(" + decimateSeries.getSeriesName() + "," + every + "," + delay;
+    if (reduction == MODE_MEAN)
+      name += "," + reduction;
+    decimateClone.setSeriesName(name + ")");
     // returns a reduced series 
     return decimateClone;
   }
